When one of the hardgold armor pieces does not end up in the item registry, its object holder stays null. The client's model registration then passes that null into the model loader and fails with a bare NullPointerException. The error does not say which piece is missing, and the pieces after it are never processed. Instead, model registration should name every hardgold piece whose item is absent, using its full registry name, in one clear error. It should still bind models for the pieces that do exist, so a startup failure points straight at the broken registration.

Today registerModels makes four direct calls to ModelLoader.setCustomModelResourceLocation. It passes the static holders helmet, body, legs and boots, each with metadata 0 and an inventory ModelResourceLocation built from a literal "coolman_96_mod:hardgold…" string. The holders are final fields set to null and filled by Forge through @GameRegistry.ObjectHolder. Nothing in this method checks whether a holder was actually filled before it is used.

A holder can stay null for several reasons. The supplier in initElements may never have run. The registry name given to setRegistryName may have drifted from the path in the annotation. Registration of the item may have failed earlier. In any of these cases the loader probably dereferences the item straight away and throws a NullPointerException from inside Forge code. The stack trace then points at a line in registerModels but carries no message naming the piece. If the null one is the helmet, nothing after it runs, so the other three pieces lose their models as well. A reader has to compare the annotations with the setRegistryName calls by hand to find the mismatch.

I want the failure to be named and complete. Each piece goes through one small private helper that takes the item, its registry path and a list of missing names. The helper builds the full "coolman_96_mod:" location once. If the item is null, it records that location in the list. Otherwise it binds the model exactly as before. After all four calls, registerModels checks the list. If the list is not empty, it throws an IllegalStateException naming every missing location, joined with commas, and suggests checking that initElements ran and that the registry names match the holders. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. It needs java.util.List and java.util.ArrayList as new imports.

The code offers some alternatives. I could check each holder and throw on the first null. That gives a name but still hides the other missing pieces and skips their models. I could log and carry on. But a missing armor item in a mod that declares all four is a real setup error, and silently going without models would only move the confusion into the game. Collecting first and throwing once at the end gives a complete report and still binds everything that can be bound.

Building the location string inside the helper has a side benefit. The name in the error and the model path come from one source, so they cannot disagree. The helper's location strings are character for character the ones passed today: "coolman_96_mod:hardgoldhelmet", "coolman_96_mod:hardgoldbody", "coolman_96_mod:hardgoldlegs" and "coolman_96_mod:hardgoldboots", each with the "inventory" variant. Two comments need updating so they do not understate the behaviour. One is the header note about registerModels reading the holders. The other is the Javadoc on helmet, which should say the holder also stays null when nothing was registered under that name.

Consider two examples. When all four items are registered, the present code makes four bindings and returns. The new code makes the same four bindings in the same order, the list stays empty, and nothing is thrown. Now suppose body is null because of a mismatched name. Today the helmet is bound, then a NullPointerException with no message escapes, and legs and boots are never bound. With the new lines, helmet, legs and boots are all bound. Then an IllegalStateException is thrown whose message includes "no item was registered under coolman_96_mod:hardgoldbody". If both helmet and boots were null, the message would list "coolman_96_mod:hardgoldhelmet, coolman_96_mod:hardgoldboots".

One thing callers will notice is the exception type. A missing piece now produces an IllegalStateException with a message instead of a NullPointerException, and it arrives after the other pieces are bound. That is the intended difference. The sunny path, the material set up in initElements and the supplier registration are all untouched.

A test should pin down three things. With all four holders present, exactly four bindings happen and no exception is thrown. With one or more holders null, the exception message lists exactly the missing full registry names, in helmet, body, legs, boots order. The bindings for the present pieces must still be made before the exception is thrown.

@@ -2,7 +2,8 @@
  * Declares four armor items on a material of their own and maps each one to an inventory model.
  * The material created in initElements is shared by suppliers that build the items on demand.
  * Forge fills the static holders after registration, and the client-side registerModels then reads
- * them.
+ * them, binding every piece it finds and reporting by registry name each piece whose holder is
+ * still empty.
  */
 package net.mcreator.coolman_96_mod;
 
@@ -20,10 +21,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Elementscoolman_96_mod.ModElement.Tag
 public class MCreatorHardgold extends Elementscoolman_96_mod.ModElement {
 	/**
-	 * Receives the item registered as hardgoldhelmet and reads null before that injection.
+	 * Receives the item registered as hardgoldhelmet and reads null before that injection, or for
+	 * good if no item was registered under that name.
 	 */
 	@GameRegistry.ObjectHolder("coolman_96_mod:hardgoldhelmet")
 	public static final Item helmet = null;
@@ -60,10 +65,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This runs on the client only and maps each piece's model by its registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("coolman_96_mod:hardgoldhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("coolman_96_mod:hardgoldbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("coolman_96_mod:hardgoldlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("coolman_96_mod:hardgoldboots", "inventory"));
+		// This runs on the client only and maps each piece's model by its registry path. A piece
+		// whose holder was never filled is collected by name, so one error lists all of them.
+		List<String> missing = new ArrayList<>();
+		registerModel(helmet, "hardgoldhelmet", missing);
+		registerModel(body, "hardgoldbody", missing);
+		registerModel(legs, "hardgoldlegs", missing);
+		registerModel(boots, "hardgoldboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register inventory models for hardgold armor: no item was registered under "
+					+ String.join(", ", missing) + ". Check that initElements ran and that each registry name matches its object holder.");
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name, List<String> missing) {
+		String location = "coolman_96_mod:" + name;
+		if (item == null) {
+			missing.add(location);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
 	}
 }
